Refreshing the category grid can show every category twice. Each load empties the list when it starts, and each response appends to it. So if a pull-to-refresh starts while the first load is still pending, both responses land in the list and the grid doubles. Also, between the start of a load and its response the list is empty, but the adapter has not been told, so the grid and its data disagree.

A response should replace the grid's contents as one step. The wiring around that load should also be simpler to follow.

At present `initData` clears `mCategoryPros`, shows the loading indicator and asks `ContentModel` for categories. When the answer arrives, `handleCategoryResponse` appends to the list, notifies the adapter, stops the swipe spinner, shows the content and toggles `tvNoData`. The reset and the fill are split across two methods, and they are not tied to the same request. Every call to `initData` clears, and every response appends.

Take an overlapping case. `onCreate` starts a load, and before it answers the user pulls to refresh. Both calls clear an already empty list. Then two responses of three categories each arrive, and both are appended, giving six cells, each category shown twice. With the reset moved into the handler, each response clears and then adds. The second response replaces the first, and the grid ends with three cells. A single load of three categories still gives three cells and hides the no-data text. A response whose list is null or empty still leaves the list empty and shows the text.

The split also leaves a quieter problem. After the clear in `initData`, the adapter is not notified until the response arrives. For that whole window the RecyclerView believes it still holds the old items while its backing list is empty. A tap in that window would probably reach `mCategoryPros.get(i)` on an empty list, unless the loading indicator covers the grid, which still has to be checked. If `initData` leaves the list alone, the list only changes inside the handler, right before `notifyDataSetChanged`, so the adapter never sees an unannounced change.

I could keep the clear in `initData` and add a `notifyDataSetChanged` there as well. That would fix the window but not the duplicates from overlapping loads. I could also track a request counter and drop stale responses. That is more machinery than this screen needs when replacing the list on every response already gives the right result. Making the handler own the whole replacement is the smallest change that fixes both.

While the handler is being rewritten, I can simplify its logic. It calls `rsp.getCategoryPro()` up to three times, and it checks `size() > 0` before `addAll`, which is redundant because adding an empty list changes nothing. I read the list once into a local, clear, and add it only when it is not null. The no-data toggle collapses into one `setVisibility` call that picks `View.VISIBLE` when the list is empty and `View.GONE` otherwise, which is the same outcome as the current if/else. The existing spinner comment stays accurate and stays in place.

`initView` carries two anonymous classes that only forward work. The file already passes a lambda to `getcategoryPro`, so the build accepts them. The refresh listener becomes a lambda calling `initData`, and the item click listener becomes a two-argument lambda with the same body. `Group1Activity.this` still works inside it. Once the anonymous click listener is gone, the `BaseQuickAdapter` import is no longer referenced, so I drop it. `SwipeRefreshLayout` remains in use as a field type.

The header comment currently says the order matters because `initData` clears the list `initView` creates. That becomes false. The order still matters, but now because the response handler fills that list, so I reword the sentence. I also note that each response replaces the contents in place. The comment inside `initData` about emptying first is replaced by one explaining why the list is left untouched there.

One behaviour shifts deliberately. During a reload the previous items stay in the list until the answer comes, instead of being emptied up front. If the model only calls back on a successful response, which is probably the case, a failed refresh now leaves the old grid intact rather than an emptied list the adapter does not know about. Callers that start this activity with an intent, and the Robolectric setup of the activity, are unaffected, since `onCreate` still runs `initView` and then `initData`.

A test should call `handleCategoryResponse` twice with the same three-item response and assert that the adapter reports three items, not six. It should also assert that a response with a null list leaves the adapter empty with `tvNoData` visible. A single non-empty response should hide `tvNoData`.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of category items fetched through ContentModel with the fixed argument
  * 10, and opens Group2Activity for a tapped item with its id and title. onCreate binds the views,
  * then initView builds the list, adapter and listeners, then initData starts a load; that order
- * matters because initData clears the list initView creates. The one mCategoryPros list is shared
- * by the adapter, the click listener and the response handler, so each reload edits it in place
- * and then notifies the adapter. Pull-to-refresh reruns the same load.
+ * matters because the response handler fills the list initView creates. The one mCategoryPros list
+ * is shared by the adapter, the click listener and the response handler, so each response replaces
+ * its contents in place and then notifies the adapter. Pull-to-refresh reruns the same load.
  */
 package com.android.xnn.activity;
 
@@ -26,7 +26,6 @@
 import com.android.xnn.model.ContentModel;
 import com.android.xnn.network.rsp.CategoryProResponse;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.vlonjatg.progressactivity.LoadIndicatorFrame;
@@ -69,51 +68,41 @@
         rvDataList.setLayoutManager(new GridLayoutManager(this, 2));
         rvDataList.setAdapter(mItemAdapter);
 
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initData();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> initData());
 
-        mItemAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                CategoryPro pro = mCategoryPros.get(i);
-                Intent intent = new Intent(Group1Activity.this, Group2Activity.class);
-                intent.putExtra("catid", pro.getId());
-                intent.putExtra("title", pro.getTitle());
-                startActivity(intent);
-            }
+        mItemAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
+            CategoryPro pro = mCategoryPros.get(i);
+            Intent intent = new Intent(Group1Activity.this, Group2Activity.class);
+            intent.putExtra("catid", pro.getId());
+            intent.putExtra("title", pro.getTitle());
+            startActivity(intent);
         });
     }
 
 
     private void initData() {
-        // Emptying the list first makes a refresh replace the items instead of appending
-        // duplicates.
-        mCategoryPros.clear();
+        // The list is left as it is until a response arrives, so the adapter never sees it
+        // change without being notified.
         mLoadIndicatorFrame.showLoading();
         ContentModel.get().getcategoryPro(10, rsp -> handleCategoryResponse(rsp));
     }
 
 
     final void handleCategoryResponse(CategoryProResponse rsp) {
-        // A null list leaves mCategoryPros empty, and an empty one adds nothing either way.
+        // Each response replaces the items, so a refresh or an overlapping load never leaves
+        // duplicates. A null or empty list leaves mCategoryPros empty.
         // Example: three categories returned give three cells and hide the no-data text; none
         // returned shows it.
-        if (rsp.getCategoryPro() != null && rsp.getCategoryPro().size() > 0) {
-            mCategoryPros.addAll(rsp.getCategoryPro());
+        List<CategoryPro> pros = rsp.getCategoryPro();
+        mCategoryPros.clear();
+        if (pros != null) {
+            mCategoryPros.addAll(pros);
         }
         mItemAdapter.notifyDataSetChanged();
         // Stops the refresh spinner whether the load came from a swipe or from onCreate.
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadIndicatorFrame.showContent();
-        if (mCategoryPros.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        tvNoData.setVisibility(mCategoryPros.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class ItemAdapter extends BaseItemDraggableAdapter<CategoryPro> {
